Converting an object for diagnostics only works for arrays of objects. An int[], byte[], char[] or other primitive array fails to convert, so its contents are missing from the output. Primitive arrays should come out as lists of their elements, as object arrays already do.

The array branch in sanitizeValue is entered for anything whose class reports isArray, and that includes primitive arrays. The first thing it does is cast obj to Object[]. That holds for String[] or int[][], but an int[] is not an Object[], so the cast throws ClassCastException before any element is read. This happens inside the try, so the failure is probably logged and the value ends up as null, which still has to be checked against the handler. Either way, no list is built.

With new int[]{1, 2}, the present lines throw at the cast and produce no list. With the new lines the result is a list holding 1 and 2. For new int[][]{{1}, {2}} the outer cast succeeds today, but each inner int[] hits the same failure when it is passed back through sanitizeValue; afterwards the result is a list of two lists. An empty int[] becomes an empty list, which is also more truthful than a failure. A char[] gives a list of one-character strings, because each boxed Character goes through the same conversion as any other element.

I could add one branch per primitive type, but that means eight near-identical loops. java.lang.reflect.Array reads the length and elements of any array and boxes primitives on the way out, so a single loop covers both cases. I put it in a sanitizeArray method next to sanitizeMap, since the two do the same job for different containers. Object arrays keep their order and still send every element, nulls included, through sanitizeValue, so their output stays as it is.

One visible consequence is that a large byte[] now expands into one list entry per byte, which makes the output bigger. I accept that, because object arrays and collections have no length cap here either. A test should pin down int[], char[], an empty primitive array and a nested int[][], plus a String[] containing a null to show that the object case has not moved.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
@@ -173,6 +174,20 @@
         }
     }
 
+    /**
+     * Returns a new list of the array's elements in order, each passed through sanitizeValue. The
+     * array may hold objects or primitives; primitives are boxed first, so for example an int[]
+     * of 1 and 2 gives the list 1, 2, and a char[] of 'a' gives a list with the string "a".
+     */
+    public List sanitizeArray(Object array, DiagnosticLogger diagnosticLogger) {
+        int length = Array.getLength(array);
+        ArrayList result = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            result.add(sanitizeValue(Array.get(array, i), diagnosticLogger));
+        }
+        return result;
+    }
+
     public Map sanitizeMap(Map map, DiagnosticLogger diagnosticLogger) {
         // Returns a new map keyed by each key's toString. Null values stay null, and the other
         // values go through sanitizeValue under the same path and depth tracking.
@@ -301,12 +316,7 @@
         }
         try {
             if (obj.getClass().isArray()) {
-                Object[] items = (Object[]) obj;
-                ArrayList list = new ArrayList();
-                for (Object item : items) {
-                    list.add(sanitizeValue(item, diagnosticLogger));
-                }
-                result = list;
+                result = sanitizeArray(obj, diagnosticLogger);
             } else if (obj instanceof Collection) {
                 Collection collection = (Collection) obj;
                 ArrayList list = new ArrayList();
